Choosing "unblock" in a blocked user's long-press menu sends the unblock request at once, with no chance to back out. One mistaken tap removes the block. The user should first confirm, in a prompt that names the person about to be unblocked.

Today the options dialog's listener handles index 2 by building a CancelBlacklistTask for the chosen Blacklist and calling request with its uid straight away. The same menu holds the profile and report entries, so a slip of the finger is easy. The request goes to the server, and on success the row is dropped from the shared list. Nothing stops an accidental tap from lifting a block the user wanted to keep.

I want case 2 to open a second, small dialog instead, and to send the request only from its positive button. The report flow already does this with its own builder, ok and cancel buttons and a single request from the positive handler, so the new step follows that shape inside the ViewHolder. I'd rather not add new string resources for a title or message. The title reuses the menu's own label, element 2 of the blacklist_options array, which is the entry the user just picked. The message is the blocked user's nickname, so the prompt says who is affected. The buttons reuse R.string.ok and R.string.cancel. Cancel gets a null listener, because AlertDialog dismisses itself on a button press anyway.

For example, long-pressing a row for a user named "Lily" and choosing index 2 currently fires the request and then, once the server reply succeeds, shows cancel_success. With the change, a dialog titled with the unblock label and the text "Lily" appears. OK sends the same request with the same uid. Cancel sends nothing and the row stays. The removal logic in CancelBlacklistTask does not change. It still looks up the position with indexOf when the reply arrives, so a row that moved while the confirmation was open is still removed correctly. If nickname is null, setMessage simply shows no text.

The existing comment mapping 2 to unblocking stays accurate, since 2 still leads to unblocking, one step later. A test should pin down that selecting index 2 sends no request until OK is pressed, and that cancelling leaves the list and the adapter untouched.

@@ -161,7 +161,7 @@
                             showReportDialog(blacklist.uid);
                             break;
                         case 2:
-                            new CancelBlacklistTask(blacklist).request(blacklist.uid);
+                            showCancelBlacklistDialog(blacklist);
                             break;
                         default:
                             break;
@@ -203,6 +203,26 @@
             public void onErrorExecute(String error) {
                 ToastUtil.showMessage(error);
             }
+        }
+
+        /**
+         * Asks before unblocking, naming the user, so a stray tap in the options menu does not
+         * lift the block right away. The request is only sent from the OK button.
+         */
+        private void showCancelBlacklistDialog(final Blacklist blacklist) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+            String[] options = itemView.getContext().getResources().getStringArray(R.array
+                    .blacklist_options);
+            builder.setTitle(options[2]);
+            builder.setMessage(blacklist.nickname);
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new CancelBlacklistTask(blacklist).request(blacklist.uid);
+                }
+            });
+            builder.show();
         }
 
         /**
